Startup can crash for good if a preference value or the system's memory info is not in the expected shape. The one-time migration from the first version parses several legacy string preferences (the trigger side, the task limit, the arc position) straight into integers. The first-run setup reads total RAM from /proc/meminfo and only expects I/O failures. A malformed value or an odd first line throws out of onCreate before the relevant "done" flag is saved, so every later launch hits the same crash. Bad values should fall back to the existing defaults, with a message saying what was wrong.

onCreate does two risky things once per install. When runV1 is set, it migrates old preferences. For pro users it reads "side", "maxTasks" and "arcPos" through prefs.getString and passes each straight to Integer.parseInt. When runV2 is not set, it seeds defaults, and one of them is putInt("ram", (int) getRAM()). Both paths persist their completion flag only at the very end. The migration does it with editor.remove(...).remove(RUN_OLD).commit(), and the first run with putBoolean(RUN, true).commit(). So any unchecked exception thrown before that point leaves the flag unset, and the next launch walks into the same failure.

In the migration, a NumberFormatException is possible whenever a stored legacy string is not a plain integer. A ClassCastException is possible if something wrote one of those keys with a non-string type. In getRAM, only IOException is caught. If br.readLine() returns null, the split call throws a NullPointerException. A first line without a second whitespace-separated field gives an ArrayIndexOutOfBoundsException on [1]. A non-numeric field makes Integer.valueOf throw NumberFormatException. On top of that, br.close() sits inside the try after the parsing, so any failure also leaks the reader.

For the migration, I want one private helper that reads a legacy string preference and parses it as an int. It takes the same defaults the code uses today, 0 for side, 5 for maxTasks and 0 for arcPos, and passes String.valueOf of the default to getString, so the default strings "0", "5" and "0" do not change. On NumberFormatException or ClassCastException it prints a line naming the key and the bad value, in the file's existing System.out.println style, and returns the default. A single helper beats wrapping each parse in its own try/catch, because the three call sites have identical needs. I considered one try/catch around the whole migration block. That would either skip the rest of the migration or still leave runV1 behind, and a single bad key should not cost the user their other migrated settings.

For getRAM, I keep the method's contract: megabytes on success, -1 on any failure. isDeviceFastEnough already relies on that contract, and its comment says so. The method checks for a null first line and for fewer than two fields, catches NumberFormatException next to IOException, and prints a reason in each case. The reader moves into a finally block so it is closed on every path. A close failure there is ignored, since there is nothing useful to do with it. I keep Integer.valueOf for the parse so that successful results stay the same. The line is trimmed before splitting, which cannot change the second field of a normal "MemTotal:   2048000 kB" line.

Here is a concrete case. A pro user's stored maxTasks is "abc". Today, Integer.parseInt("abc") throws in onCreate, finish() never runs, runV1 stays set, and the crash repeats on every launch. With the helper, limit becomes 5. Assuming the style is not 2, the log shows "Merged App Limit. (5)", both recent/running keys get 5, and runV1 is removed as usual. A side of "x" now falls back to 0, so the trigger is written to trigger0, the same place non-pro users already go.

A second case concerns the memory file. Suppose /proc/meminfo's first line is just "MemTotal:". The split gives one element, and today parts[1] throws ArrayIndexOutOfBoundsException during first-run setup. That happens even when getCores() > 1, because the putInt("ram", ...) call always invokes getRAM. After the change, getRAM prints the unexpected line and returns -1. "ram" is stored as -1, runV2 gets set, and the intro proceeds. An empty file behaves the same way through the null check.

Edge cases stay as they are. The helper changes nothing for valid values, and the int values themselves are still parsed exactly as before. The non-pro branch never reads side at all. The arcPos result is still compared with 0 to choose one or two arcs, so an unparsable arcPos counts as 0, meaning one arc. Out-of-range but parseable values, such as side "7", are not this change's concern. They still produce trigger7, exactly as today.

Tests should pin down a few things. A runV1 install with side, maxTasks or arcPos set to a non-numeric string should finish onCreate with runV1 removed and the fallback values stored. A string stored under the correct type should migrate unchanged. For getRAM, an empty or single-field first line and a non-numeric total should each yield -1 rather than an exception. The RAM file is a fixed path, so that part is probably easier to cover through the stored "ram" value than directly.

@@ -118,7 +118,7 @@
 				// start 0.2 with height 0.5 gives an end of 0.7.
 				float height = start + prefs.getFloat("height", 0.5f);
 				// Only pro users keep their chosen side. Everyone else migrates to trigger0.
-				int side = Cache.pro ? Integer.parseInt(prefs.getString("side", "0")) : 0;
+				int side = Cache.pro ? parseLegacyInt(prefs, "side", 0) : 0;
 				System.out.println("OLD: Side = " + side + ", Start = " + prefs.getFloat("start", 0f) + ", Height = " + prefs.getFloat("height", 0.5f));
 				System.out.println("NEW: Start = " + start + ", Height = " + height + ", Cache.height = " + Cache.height);
 
@@ -148,12 +148,12 @@
 				if(Cache.pro) {
 					int limit = 5;
 					if(Cache.pro)
-						limit = Integer.parseInt(prefs.getString("maxTasks", "5"));
+						limit = parseLegacyInt(prefs, "maxTasks", 5);
 
 					if(prefs.getInt("style", 0) == 2) {
 						// arcPos 0 gives one arc, anything else gives two. For example, 2 × 6 + 1
 						// = 13.
-						limit = Integer.parseInt(prefs.getString("arcPos", "0")) == 0? 1: 2;
+						limit = parseLegacyInt(prefs, "arcPos", 0) == 0? 1: 2;
 						limit *= prefs.getInt("maxTasksArc", 6);
 						limit += 1;
 					}
@@ -229,6 +229,24 @@
 		return (int) (dp*Cache.density);
 	}
 	
+	/**
+	 * Reads an integer that older versions stored as a string. A value that cannot be parsed falls
+	 * back to the default, so one bad entry does not abort the migration on every launch.
+	 */
+	private int parseLegacyInt(SharedPreferences prefs, String key, int def) {
+		String value = null;
+		try {
+			value = prefs.getString(key, String.valueOf(def));
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			System.out.println("Could not parse legacy preference \"" + key + "\" = \"" + value + "\", using " + def);
+			return def;
+		} catch(ClassCastException e) {
+			System.out.println("Legacy preference \"" + key + "\" is not a string, using " + def);
+			return def;
+		}
+	}
+	
 	private int getCores() {
 		 class CpuFilter implements FileFilter {
 		        public boolean accept(File pathname) {
@@ -259,17 +277,39 @@
 		String load = null;
         long totRam;
         String path = "/proc/meminfo";
+        BufferedReader br = null;
         try {    
             FileReader fr = new FileReader(path);
-            BufferedReader br = new BufferedReader(fr, 8192);
+            br = new BufferedReader(fr, 8192);
             // The first line of /proc/meminfo holds the total in kB. For example, 2048000 kB
             // becomes 2000 MB.
-            load = br.readLine().split("\\s+")[1];
+            String line = br.readLine();
+            if(line == null) {
+                System.out.println("Could not read RAM: " + path + " is empty");
+                return -1;
+            }
+            String[] parts = line.trim().split("\\s+");
+            if(parts.length < 2) {
+                System.out.println("Could not read RAM: unexpected line \"" + line + "\" in " + path);
+                return -1;
+            }
+            load = parts[1];
             totRam = Integer.valueOf(load) / 1024;
-            br.close();
             return totRam;
         }catch (IOException e) {         
+            System.out.println("Could not read RAM from " + path + ": " + e.getMessage());
             return -1;
+        }catch (NumberFormatException e) {
+            System.out.println("Could not read RAM: \"" + load + "\" is not a number");
+            return -1;
+        } finally {
+            if(br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails
+                }
+            }
         }
 	}
 }
